The lunar calendar tests let a missed solar month boundary through. The whole-year test only looks at the month pillar on days when it has already changed, so a pillar that stays put on a sectional term, or all year, passes. The year pillar is not followed through the year at all. The officer test only compares 3 and 4 February 2026 with each other, so the same wrong officer on both days passes too. Please make the tests fail whenever a pillar or officer misses a sectional term, and correct the misleading lunar month count comment.

The weak point is the month pillar check in the whole-year loop. It sits inside `if (day.monthGanZhi != previous.monthGanZhi)`, so its two assertions run only once the calendar has already moved the pillar. They prove that a change lands on an even-numbered term day and that it advances by one. They say nothing about a term day on which the pillar should have changed and did not. The description of the test has the same gap, since it says that the pillar changes only on sectional-term days.

The extreme case makes this plain. Suppose `monthGanZhi` were 12 on every day of 2025. The condition would be false each time, neither assertion would run, and the month count at the end would still be 13, because that counter depends on `lunarDay` alone. The test would pass with a month pillar that never moves. A less extreme fault, such as a change that comes one term late, also passes as long as it lands on some sectional term and steps by one.

The cure is to let the term day decide what is expected, instead of the pillar. On a day that carries a sectional term, the pillar must be the previous one plus one, modulo 60. On every other day it must equal the previous one. This keeps everything the present check rejects, because a change on an ordinary day now fails the equality. With the stuck value of 12, the first sectional term of the year demands 13 and the test fails there.

That still trusts `solarTermDay` and `solarTerm` to announce the terms. If the calendar lost a term and the pillar step together, the two would agree with each other and the loop would be satisfied. I therefore want fixed values at both ends of the year. 1 January 2025 lies in the Bing-Zi month, index 12, and 31 December 2025 lies in the Wu-Zi month, index 24. Since every step is exactly one, going from 12 to 24 needs twelve sectional terms, so a separate counter would add nothing.

The year pillar deserves the same treatment in the same loop. The Beginning of Spring test already fixes the rule that the year turns on the day with `solarTerm` 2, but it does so for 2026 and for two adjacent days. Over 2025 the pillar should start at 40, step once on that term, and end at 41. Checking it daily also rules out a turn on lunar New Year, 29 January 2025, which is the mistake I would most expect in code that handles both calendars.

The officer test has a related hole. Its second assertion compares `dayOfficer` on 3 February 2026 with `dayOfficer` on 4 February 2026, so any shared value satisfies it. If both days returned 3, the assertion would hold, although the right answer is 7. The 3rd is a Shen day in the Chou month and the 4th is a You day in the Yin month, and each branch lies seven places after its month's branch. Asserting 7 on each day keeps the equality and fixes the value as well.

One term is thin evidence for the repeating rule, so I also want the officer followed through a whole year. On an ordinary day it steps by one modulo 12, and on a sectional term it repeats, because the day branch and the month branch move on together. 1 January 2026 is a Hai day in a Zi month, so the walk starts at 11, and the repeats must number twelve. Here a counter is needed, because the officer's cycle is short and an end value alone would hide a difference of twelve.

I prefer to do that walk through `almanac`, separately from the cache test. The other officer assertions already use that helper, and a failure then points either at the officer or at the cached year, not at both. The helper builds its date with `set(year, month - 1, day)` on a default calendar, which is lenient, so day 32 of January resolves to 1 February. Running the day from 2 to 365 covers 2026 without a second calendar loop. That deserves a short remark in the code, because it looks odd at first sight.

Both year walks need the same question answered: does a sectional term fall on this day? The present condition, `day.solarTermDay && day.solarTerm % 2 == 0`, is the right one, and I keep it in one small private helper. The `solarTermDay` part must stay, because `solarTerm` probably holds some value on ordinary days too, and its parity alone would not mark a term.

Since the walks now lean on the term flags, the Beginning of Spring test should also check that those flags are off where they belong off. At present it asserts that the eve is an eve and that the day is a term day. A `solarTermDay` that was also true on 3 February would go unnoticed there. Two negative assertions, one for each day, close that.

Finally, the comment above the month count is misleading. It speaks of the lunar months beginning in 2025 and sits directly above an expected 13, but only twelve begin in that year. The thirteenth is the month already running on 1 January, which `var months = 1` accounts for. The number is right and stays, and only the wording needs to say where it comes from. The descriptions of the tests should likewise state the stricter rule, so that a reader knows a missed change is a failure.

@@ -19,6 +19,10 @@
     private fun almanac(year: Int, month: Int, day: Int): YunoLunar =
         LunarCalendar.getYunoLunar(context, Calendar.getInstance(CalculationTimeZoneUtil.getCalculationTimeZone())
             .apply { clear(); set(year, month - 1, day) })
+
+    /** Whether a sectional term, one of the even-numbered terms that open the solar months, falls on [day]. */
+    private fun opensSolarMonth(day: YunoLunar): Boolean =
+        day.solarTermDay && day.solarTerm % 2 == 0
 
     // Stem-branch indices are 0-based from Jia-Zi: Bing-Wu 42, Ren-Xu 58, Yi-Hai 11, Wu-Zi 24, Yi-Si 41, Ji-Chou 25, Geng-Yin 26.
 
@@ -48,10 +52,12 @@
         assertEquals(25, eve.monthGanZhi)
         assertEquals(41, eve.yearGanZhi)
         assertTrue(eve.solarTermEve)
+        assertFalse(eve.solarTermDay)
         val day = almanac(2026, 2, 4)
         assertEquals(26, day.monthGanZhi)
         assertEquals(42, day.yearGanZhi)
         assertTrue(day.solarTermDay)
+        assertFalse(day.solarTermEve)
         assertEquals(2, day.solarTerm)
     }
 
@@ -59,7 +65,9 @@
     @Test fun twelveOfficers() {
         // 9 Feb 2026 is a Yin (tiger) day in the Yin month: Jian; 17 Feb, a Xu day, is Cheng.
         assertEquals(0, almanac(2026, 2, 9).dayOfficer)
-        assertEquals(almanac(2026, 2, 3).dayOfficer, almanac(2026, 2, 4).dayOfficer)
+        // 3 Feb is a Shen day in the Chou month, 4 Feb a You day in the Yin month: both seven after Jian.
+        assertEquals(7, almanac(2026, 2, 3).dayOfficer)
+        assertEquals(7, almanac(2026, 2, 4).dayOfficer)
         assertEquals(8, almanac(2026, 2, 17).dayOfficer)
     }
 
@@ -70,16 +78,39 @@
         assertTrue(day.ji.contains(6))
     }
 
+    /** Through all of 2026 the officer steps by one each day, except on the twelve sectional terms, where it repeats. */
+    @Test fun officersThroughYear() {
+        // 1 January 2026 is a Hai day in the Zi month: eleven after Jian.
+        var previous = almanac(2026, 1, 1)
+        assertEquals(11, previous.dayOfficer)
+        var repeats = 0
+        for (dayOfYear in 2..365) {
+            // The calendar is lenient, so days of January past the 31st run on into the later months.
+            val day = almanac(2026, 1, dayOfYear)
+            if (opensSolarMonth(day)) {
+                assertEquals(previous.dayOfficer, day.dayOfficer)
+                repeats++
+            } else {
+                assertEquals((previous.dayOfficer + 1) % 12, day.dayOfficer)
+            }
+            previous = day
+        }
+        assertEquals(12, repeats)
+    }
+
     /**
      * Through all of 2025 (leap sixth month) from the year cache: the day pillar steps by one, the lunar
-     * day steps by one or starts a month after the month's last day, and the month pillar changes only
-     * on sectional-term days.
+     * day steps by one or starts a month after the month's last day, the month pillar steps on every
+     * sectional-term day and on no other, and the year pillar steps on the Beginning of Spring alone.
      */
     @Test fun wholeYearFromCache() {
         val zone = CalculationTimeZoneUtil.getCalculationTimeZone()
         val c = Calendar.getInstance(zone).apply { clear(); set(2025, 0, 1) }
         var previous = LunarCalendar.getYunoLunarCached(context, c)
         var months = 1
+        // 1 January 2025 lies in the Bing-Zi month of Jia-Chen.
+        assertEquals(12, previous.monthGanZhi)
+        assertEquals(40, previous.yearGanZhi)
         while (c.get(Calendar.YEAR) == 2025) {
             c.add(Calendar.DAY_OF_YEAR, 1)
             if (c.get(Calendar.YEAR) != 2025) break
@@ -91,13 +122,23 @@
             } else {
                 assertEquals(previous.lunarDay + 1, day.lunarDay)
             }
-            if (day.monthGanZhi != previous.monthGanZhi) {
-                assertTrue(day.solarTermDay && day.solarTerm % 2 == 0)
+            if (day.solarTermDay && day.solarTerm == 2) {
+                assertEquals((previous.yearGanZhi + 1) % 60, day.yearGanZhi)
+            } else {
+                assertEquals(previous.yearGanZhi, day.yearGanZhi)
+            }
+            if (opensSolarMonth(day)) {
                 assertEquals((previous.monthGanZhi + 1) % 60, day.monthGanZhi)
+            } else {
+                assertEquals(previous.monthGanZhi, day.monthGanZhi)
             }
             previous = day
         }
-        // Lunar months beginning in 2025: 29 Jan, 28 Feb, ..., the leap sixth on 25 Jul, ..., 20 Dec.
+        // Twelve sectional terms on, 31 December 2025 lies in the Wu-Zi month of Yi-Si.
+        assertEquals(24, previous.monthGanZhi)
+        assertEquals(41, previous.yearGanZhi)
+        // The lunar month already running on 1 January, and the twelve beginning in 2025:
+        // 29 Jan, 28 Feb, ..., the leap sixth on 25 Jul, ..., 20 Dec.
         assertEquals(13, months)
     }
 }
